The sliding dot under the introduction pager can end up on the wrong dot. The dot spacing is measured on the first layout callback only, and any page scroll reported before that measurement puts the indicator at the first dot. When the pager opens on a later page, for example after the screen is recreated, the indicator stays on dot one until the user swipes. If that first callback sees no usable spacing, the indicator never moves at all. The indicator should always sit over the page being shown, and never move past the first or last dot.

Right now the indicator position depends on `pointOffset`, the pixel gap between the left edges of the first two dots. A global layout listener on `pointsLayout` reads that gap. The listener removes itself first, and only then computes `getChildAt(1).getLeft() - getChildAt(0).getLeft()` when `pointOffset` is still 0. The page change listener turns each `onPageScrolled` call into `position * pointOffset + positionOffset * pointOffset` and writes the result into `leftMargin` on `pointChoose`.

This has two weak spots. The first: the listener gets exactly one chance. If the first global layout pass happens while the dots have no real positions yet, the difference is 0. That can happen if the row is laid out with no width or before the dots settle. The listener has already unregistered itself, so it never tries again, `pointOffset` stays 0 for the life of the screen, and every scroll computes a margin of 0. The indicator then sits on the first dot no matter which page is showing.

The second: even when the measurement works, nothing moves the indicator after it. The field comment already admits that a scroll before layout leaves the indicator at margin 0. That is harmless when the pager starts on page 0, but it is not always the case. When the activity is recreated, the `ViewPager` probably restores its current item from saved state. It probably reports that page through `onPageScrolled` during its own first layout, and that runs before the global layout listener fires. With a restored item of 2, that call gives `2 * 0 + 0 * 0 = 0`. The spacing is then measured as, say, 90 px, but no further scroll event arrives. The indicator stays at 0 while the third page is on screen, until the user drags.

My fix has three parts. First, the listener keeps listening until there are at least two dots and their measured spacing is positive. Only then does it unregister and store the value. Second, right after storing it, the listener places the indicator over `viewPager.getCurrentItem()` with a scroll fraction of 0. That repairs any position reported too early. Third, the margin computation moves into one private helper, so the scroll callback and the post-measurement fix use the same arithmetic.

I considered keeping the remove-first listener and measuring again from `onPageScrolled` whenever `pointOffset` is 0. That would only help once the user starts scrolling, so the restored-page case would still show the wrong dot until a swipe. I also considered posting a runnable to `pointsLayout`. A single post has the same one-shot problem if the layout is not ready yet. Keeping the existing listener alive until the value is usable fixes both problems in one place, and it still measures only once in the normal case.

I only accept a strictly positive spacing. A value of 0 means the dots are not laid out yet, so the listener waits for the next pass. A negative value would come from the second dot sitting left of the first, as in a right-to-left row. Accepting it would slide the indicator the wrong way, and it would also break the clamping described below. In that case the listener just stays registered and the indicator stays at the first dot, which matches today's behaviour when the spacing is 0. The listener also tolerates fewer than two children. This file always adds four dots, one per page, but reading `getChildAt(1)` on a row with one child would fail, and returning early costs nothing.

The helper also bounds its inputs. The scroll fraction is pinned to the range 0 to 1, and a NaN fraction is treated as 0. The resulting margin is then kept between 0 and `(dot count - 1) * pointOffset`. `ViewPager` should never report a page past the last, but the margin is derived from numbers the listener does not control. With the bound, a stray position or fraction can never slide the indicator off the end of the track. The last dot index comes from `pointsLayout.getChildCount()`. So if the number of dots ever differs from the number of pages, the indicator still stops on the last dot that really exists. If the row is empty, the bound falls to 0. Because `pointOffset` is 0 or positive, the bound is never negative, and clamping cannot produce a negative margin.

The helper skips `setLayoutParams` when the margin already has the target value. This matters because the listener now calls the helper from inside a global layout callback. Setting the layout params there requests another layout. When the margin does not change, there is no need to trigger that extra pass. When it does change, one extra pass follows, and by then the listener has removed itself, so nothing loops.

Here are two examples with 10dp dots and a 20dp gap at density 3.0, where the measured spacing is 90 px. Mid-scroll between the second and third pages, `position` is 1 and `positionOffset` is 0.5. The current code and the new code both give 90 + 45 = 135 px. For a restored pager on page 3, the last page, the current code leaves the margin at 0 because the early scroll was computed with a spacing of 0. With the change, the listener measures 90, calls the helper with position 3 and fraction 0, and sets 270 px. That is the left edge of the fourth dot and also the upper bound, so it is not trimmed.

A first layout pass where both dots report a left of 0 now does nothing except wait. In the current code that same pass removes the listener and locks the spacing at 0. With the change, the next pass that has real positions is the one that records the spacing and places the indicator.

Callers see nothing new. The launcher still starts this activity with a plain intent, and no public member, extra or layout id changes. The dot-building loop and its 30dp spacing comment stay correct. The field comment on `pointOffset` needs rewording, because the indicator no longer stays at margin 0 after the measurement arrives. The comment above the listener also needs rewording, because the listener no longer removes itself on the first callback.

A test should cover three things. First, after the pager is set to a later item before layout, the indicator's left margin equals that item times the measured spacing once layout completes. Second, a layout pass with overlapping dots does not unregister the listener. Third, scroll callbacks with a fraction outside 0 to 1, or a position past the last page, keep the margin within 0 and three times the spacing for four dots. The mid-scroll value of 135 px in the example above should stay exactly as it is today.

@@ -46,7 +46,9 @@
         private LinearLayout pointsLayout;
         /**
          * Pixel distance between the left edges of the first two dots, measured after layout; it
-         * stays 0 until then, so a scroll before layout leaves the indicator at margin 0.
+         * stays 0 until a positive spacing has been measured. A scroll reported before that leaves
+         * the indicator at margin 0, and the indicator is moved to the current page as soon as the
+         * spacing is known.
          */
         private int pointOffset;
         private View pointChoose;
@@ -102,15 +104,22 @@
                 views.add(content4);
                 GuidePagerAdapter adapter = new GuidePagerAdapter(views, datas);
 
-                // Removes itself on the first callback so the spacing is measured once. It reads
-                // children 0 and 1, which exist by then because the loop below adds the dots
-                // before the first layout pass.
+                // Stays registered until two dots have been laid out apart, so a layout pass that
+                // runs before the dots have real positions cannot fix the spacing at 0. Once a
+                // positive spacing is known it removes itself, and it moves the indicator to the
+                // page the pager already shows, which need not be the first one, for example
+                // after the pager restores its state.
                 pointsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                                if (pointsLayout.getChildCount() < 2)
+                                        return;
+                                int measured = pointsLayout.getChildAt(1).getLeft() - pointsLayout.getChildAt(0).getLeft();
+                                if (measured <= 0)
+                                        return;
                                 pointsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                if (pointOffset == 0)
-                                        pointOffset = pointsLayout.getChildAt(1).getLeft() - pointsLayout.getChildAt(0).getLeft();
+                                pointOffset = measured;
+                                movePointChoose(viewPager.getCurrentItem(), 0f);
                         }
                 });
 
@@ -122,10 +131,7 @@
                                 // with pointOffset 90 px, position 1 and positionOffset 0.5, the
                                 // margin is 90 + 45 = 135 px, halfway between the second and third
                                 // dots.
-                                int offset = (int) (position * pointOffset + positionOffset * pointOffset);
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointChoose.getLayoutParams();
-                                params.leftMargin = offset;
-                                pointChoose.setLayoutParams(params);
+                                movePointChoose(position, positionOffset);
                         }
 
                         @Override
@@ -153,6 +159,37 @@
                         pointsLayout.addView(point);
                 }
 
+        }
+
+        /**
+         * Places pointChoose over the dot for the given page, shifted toward the next dot by the
+         * scroll fraction. The fraction is kept between 0 and 1, and the margin is kept between
+         * the first and the last dot, so an out-of-range position or fraction cannot push the
+         * indicator off the track. While pointOffset is 0 the margin is always 0.
+         */
+        private void movePointChoose(int position, float positionOffset) {
+                float fraction = positionOffset;
+                if (Float.isNaN(fraction) || fraction < 0f) {
+                        fraction = 0f;
+                } else if (fraction > 1f) {
+                        fraction = 1f;
+                }
+                int lastIndex = pointsLayout.getChildCount() - 1;
+                if (lastIndex < 0) {
+                        lastIndex = 0;
+                }
+                int maxOffset = lastIndex * pointOffset;
+                int offset = (int) (position * pointOffset + fraction * pointOffset);
+                if (offset < 0) {
+                        offset = 0;
+                } else if (offset > maxOffset) {
+                        offset = maxOffset;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pointChoose.getLayoutParams();
+                if (params.leftMargin == offset)
+                        return;
+                params.leftMargin = offset;
+                pointChoose.setLayoutParams(params);
         }
 
         private void openSettings(View v) {
